The failing-request check for the task lists spells out the same sequence twice: switch to an unknown openId, scroll, drag, confirm that the refresh layout is idle again. The order of those steps matters, and the copies can drift apart. Have that sequence stated once, with the same checks in the same order, and make a leftover spinner failure say which pull caused it.

The loop body provokes two failures per list, a load-more and a refresh. Each time it stores "oNoSuchUser" as the openId, scrolls the rows to one end, drags the refresh layout, and asserts RefreshState.None. The two runs of four statements differ only in two numbers: 100000 with -1000 for the load-more, and -100000 with 1000 for the refresh. Everything else is repeated, including the literal id and the assertion.

The repetition is awkward because the order carries meaning. The id has to be stored before the scroll, since reaching the end of the rows can probably already ask for a page, and a request sent under the known id would succeed and spoil the case. Someone who reorders one copy gets a test that still reads sensibly but no longer provokes the failure. I want the order written down in one place, with the reason beside it.

I move the four statements into a private method that takes the rows, the scroll distance and the drag distance. It finds the refresh layout from the rows' parent, so the call needs only the three things that matter. I considered having it call signIn() at the end, which would look tidier, but that changes which id is stored during the item count check after the failed refresh and at whatever follows. The unknown id therefore stays stored, as it does now, and the signIn() after the failed load-more stays where it is. The method's comment says so, because a reader could easily assume otherwise. I keep it an instance method that declares Exception, because drag is probably inherited test support and may throw a checked exception.

Taking the load-more as an example, today the id is stored, the rows scroll by 100000, the layout is dragged by -1000 and the state is compared with None. With the arguments 100000 and -1000 the new method does exactly that, in that order. For the refresh, -100000 and 1000 give the second sequence. The difference shows only on failure: at present both assertions report just the expected and actual state, whereas afterwards the message reads "spinner left after a drag of -1000" or "spinner left after a drag of 1000". That is worth having once both assertions share one line of code.

No check is dropped or loosened. The retried load-more must still bring in the first title of page 2, and after the failed refresh the shown rows must still match the adapter's item count. What the test has to keep pinning down is that both failures happen under the unknown id and that the layout returns to None after each one. The refresh variable in the loop is still needed, because the drags made under the known id use it directly.

@@ -204,10 +204,8 @@
             // The refresh runs with the known id so that page 1 rows exist before the load-more
             // fails.
             drag(refresh, 1000);
-            SpUtils.save("openId", "oNoSuchUser");
-            rows.scrollBy(0, 100000);
-            drag(refresh, -1000);
-            assertEquals(RefreshState.None, refresh.getState());
+            // Down to the end and pulled up: the load-more fails.
+            failedPull(rows, 100000, -1000);
             // The failed load-more's page 2 is the next one asked for.
             signIn();
             drag(refresh, -1000);
@@ -215,10 +213,8 @@
             // succeeds.
             JsonObject next = data(api("mission_target/lists", "openid", ME, "type", String.valueOf(type), "page", "2")).getAsJsonArray("list").get(0).getAsJsonObject();
             assertTrue(texts(rows).contains(next.getAsJsonObject("article").get("title").getAsString()));
-            SpUtils.save("openId", "oNoSuchUser");
-            rows.scrollBy(0, -100000);
-            drag(refresh, 1000);
-            assertEquals(RefreshState.None, refresh.getState());
+            // Back to the top and pulled down: the refresh fails.
+            failedPull(rows, -100000, 1000);
             // After the failed refresh, the shown rows must match the adapter's item count, so no
             // views remain from the dropped data.
             assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
@@ -236,4 +232,18 @@
         }
         return out;
     }
+
+    /**
+     * Scrolls the rows by scrollY and drags their refresh layout by dragY under an unknown openId,
+     * then checks that no spinner stays. The id is stored before the scroll, because reaching the
+     * end of the rows can already ask for a page. It stays stored afterwards: a caller that needs
+     * good replies again calls signIn().
+     */
+    private void failedPull(RecyclerView rows, int scrollY, int dragY) throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        SpUtils.save("openId", "oNoSuchUser");
+        rows.scrollBy(0, scrollY);
+        drag(refresh, dragY);
+        assertEquals("spinner left after a drag of " + dragY, RefreshState.None, refresh.getState());
+    }
 }
